When the transit search for the route returns no route lines, the bus route screen shows "没有搜索到工具线路" and leaves the map empty. This happens whether the search failed or no bus line serves the trip, and the second case is probably common when the two points are close together. The walking-route callback is already wired into this screen but does nothing. Instead of giving up, the screen should fall back to a walking route between the same two points. It should draw that route, show its distance and time, and retitle itself so the user knows it is a walking route. The "nothing found" message should appear only if walking also finds nothing.

Today `routePlanSearchInit` builds a transit option through `getSearchParams` and starts `routePlanSearch.transitSearch`. The answer arrives in `onGetTransitRouteResult`. If `result.getRouteLines()` is non-null and non-empty, the first line is drawn with a `TransitRouteOverlay`. Then `zoomToSpan` runs, `zoomTo(17)` overrides it, the distance is logged in whole kilometres, and two toasts show the formatted distance and duration. In every other case the else branch shows "没有搜索到工具线路" twice, once through `Toast.makeText` and once through `UIUtils.showToast`, and nothing is drawn. Beside that, `onGetWalkingRouteResult` is an empty override. The activity already receives walking results and simply ignores them.

The gap is that "no transit line" is a dead end. The user opened this screen from one of the map activities that start `BusPlanActivity` to get from their own position to the target position. If no bus serves the trip, the most useful answer is probably that they should walk. Both endpoints are already known at that point, because the transit search only runs when `myPos` and `woPos` are both set. So I want the else branch to start a walking search between the same two points. `onGetWalkingRouteResult` should then draw that route. The failure message moves to the end of the chain and shows only if the walking search also returns no lines.

One option is to copy the zoom, log and toast block into the walking callback. That would be about twenty duplicated lines, and the two copies would drift apart. Instead I pull that tail into a private `showRouteOnScreen(distance, secounds)`. It keeps the current `zoomTo(17)` via `Float.parseFloat("17")`, the integer-division `Log.i` line and the `runOnUiThread` block with both toasts, all unchanged in text. The transit branch still calls `overlay.zoomToSpan()` itself, then takes the first `TransitRouteLine` and passes its `getDistance()` and `getDuration()` to the helper. The walking branch does the same with a `WalkingRouteLine`. This leaves transit behaviour exactly as it is today: same overlay, same zoom level, same log text, same toast texts. The two existing comments about the zoom override and the truncating division move into the helper with it. I reword the zoom comment because the fit and the override now sit in different methods.

The failure message becomes a second small helper, `showNoRouteFound`, with the same two calls and the same string. It is called from two places. The transit else branch uses it if no walking option can be built. The walking callback uses it when walking also comes back empty. Keeping the exact string matters because nothing about the wording is part of this task.

To build the walking request I add `getWalkingParams`, shaped like `getSearchParams`. It returns null when either position is missing and otherwise sets `from` and `to` with `PlanNode.withLocation`. It does not set a city or policy, because `WalkingRoutePlanOption` has no transit policy. Unlike `getSearchParams`, it shows no "无法获取当前位置！" toast on null. In practice the walking path is reached only after a transit search was started, which needs both positions, so the null case should not happen. If it somehow did, the user gets the "no route" message rather than a location complaint halfway through a search.

In the walking callback I create a `WalkingRouteOverlay` on `baiduMap` and hand it marker clicks with `setOnMarkerClickListener`, as the transit path does. I then call `setData` with the first line, `addToMap` and `zoomToSpan`, followed by `showRouteOnScreen`. The transit overlay was already registered as the marker listener before the failure was known. Re-registering to the walking overlay is what makes its markers respond. A failed transit result has drawn nothing, so nothing needs clearing before the walking overlay goes on.

The title is set to "公交路线" at start-up, and that would be misleading over a walking route. On a walking result I call `setTitleName("步行路线")`. I wrap it in `runOnUiThread` because the file already posts its toasts that way, so it evidently does not rely on which thread delivers search callbacks. The title changes only when a walking route is actually drawn. If both searches fail, the screen keeps "公交路线" and shows the old message, exactly as today.

There is no risk of a search loop. The walking callback never starts another search. The transit callback starts at most one walking search per transit result, and `routePlanSearchInit` runs once from `init()`. No extra flag is needed.

Some examples. Say the transit search returns one line with distance 2500 and some duration. Today and afterwards the route is drawn, the map ends at zoom 17, "路线距离：2公里" is logged and the formatted toasts appear. Nothing differs. Now say the transit search comes back with an empty list. Today the user immediately sees "没有搜索到工具线路" over an empty map. Under the new lines no message appears yet and a walking search starts. If it returns a line of distance 800, that path is drawn and the map is zoomed to 17. The log reads "路线距离：0公里" because 800/1000 truncates, as the existing comment warns. The toasts show the formatted 800 and the walking duration, and the title becomes "步行路线". If the walking list is also empty or null, the user sees the same "没有搜索到工具线路" toasts as before, just one round-trip later.

The change needs three imports from packages the file already draws on: `WalkingRouteOverlay` from the overlay utilities, and `WalkingRouteLine` and `WalkingRoutePlanOption` from the route search package. `routePlanSearch.walkingSearch` is the walking counterpart of the `transitSearch` call already made on the same object. `myPos`, `woPos`, `baiduMap` and `setTitleName` are the inherited members the file already uses. The header comment describes the flow but does not mention the no-route message. I extend it to describe the walking fallback and the new point at which the failure message appears. The comment in `getSearchParams` about `get(0)` being the quickest transit route stays true.

Nothing outside the activity changes. The two map activities still start it with the same intent, and the class name, overridden methods and `routePlanSearchInit` keep their signatures. The visible differences are three. The no-transit message is delayed until walking has also failed. A walking route can now appear. The title can switch to "步行路线".

A test should pin down four cases. A non-empty transit result still gives one transit overlay, zoom 17 and the unchanged toast text, with no walking search issued. An empty or null transit list issues exactly one walking search with the same from and to points. A non-empty walking result draws the walking line, retitles the screen and shows its distance and duration. An empty walking result shows "没有搜索到工具线路" and leaves the title as "公交路线".

@@ -3,7 +3,10 @@
  * init() runs during onCreate, sets the title and starts an asynchronous transit search. The
  * result comes back through onGetTransitRouteResult, which draws the route, sets the zoom to 17
  * and shows the distance and duration. If either position is missing, no search is made and the
- * user is told the location can't be found.
+ * user is told the location can't be found. When the transit search returns no route lines, a
+ * walking search between the same two points is started instead; onGetWalkingRouteResult draws
+ * that route the same way and retitles the screen. Only if walking also finds nothing is the
+ * user told that no route was found.
  */
 package com.talrivex.mos.wo.handle.activity.baiduNavi;
 
@@ -13,11 +16,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.talrivex.mos.wo.common.fragment.UIUtils;
 import com.talrivex.mos.wo.common.utils.DistanceFormarter;
@@ -58,37 +64,47 @@
 		if (routeLines != null && !routeLines.isEmpty()) {
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
-				// zoomToSpan fits the whole route on screen. The zoomTo(17) that follows then
-				// overrides that fit, so the map always ends at level 17.
+				// zoomToSpan fits the whole route on screen; showRouteOnScreen then sets the
+				// final zoom level.
 				overlay.zoomToSpan();
-				final int distance = routeLines.get(0).getDistance();
-				final int secounds = routeLines.get(0).getDuration();
-				float level = Float.parseFloat("17");
-				MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(level); 
-				baiduMap.setMapStatus(update);
-				// Integer division truncates, so a distance of 2500 is logged as 2.
-				Log.i("距离", "路线距离："+distance/1000+"公里");
-				// The toasts are posted through runOnUiThread, so they show on the UI thread
-				// whichever thread delivers the callback.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						UIUtils.showToast("路线距离："+DistanceFormarter.formaterDistanceSize(distance)+"用时："+DistanceFormarter.timeFormeter(secounds));
-						Toast.makeText(getApplicationContext(), "\"路线距离：\"\n"+DistanceFormarter.formaterDistanceSize(distance)+"用时："+DistanceFormarter.timeFormeter(secounds), Toast.LENGTH_SHORT).show();
-					}
-				});
+				TransitRouteLine line = routeLines.get(0);
+				showRouteOnScreen(line.getDistance(), line.getDuration());
 		} else {
-			// This message covers both a failed search and a result with no route lines. Nothing
-			// is drawn in either case.
-			Toast.makeText(getApplicationContext(), "没有搜索到工具线路", Toast.LENGTH_SHORT).show();
-			UIUtils.showToast("没有搜索到工具线路");
+			// No transit line came back, either because the search failed or because no bus
+			// line serves the trip (for instance when the two points are close together). Try
+			// a walking route between the same points before telling the user nothing was found.
+			WalkingRoutePlanOption walkOption = getWalkingParams();
+			if (walkOption != null) {
+				routePlanSearch.walkingSearch(walkOption);
+			} else {
+				showNoRouteFound();
+			}
 		}
 		
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// Only reached as the fallback after a transit search that found no route lines.
+		List<WalkingRouteLine> routeLines = result.getRouteLines();
+		if (routeLines != null && !routeLines.isEmpty()) {
+			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+			baiduMap.setOnMarkerClickListener(overlay);
+			WalkingRouteLine line = routeLines.get(0);
+			overlay.setData(line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					setTitleName("步行路线");
+				}
+			});
+			showRouteOnScreen(line.getDistance(), line.getDuration());
+		} else {
+			showNoRouteFound();
+		}
 
 	}
 	
@@ -109,4 +125,48 @@
 		return option;
 	}
 
+	/**
+	 * 步行路线参数，位置缺失时返回null
+	 */
+	private WalkingRoutePlanOption getWalkingParams(){
+		if(myPos==null||woPos==null){
+			return null;
+		}
+		WalkingRoutePlanOption option = new WalkingRoutePlanOption();
+		option.from(PlanNode.withLocation(myPos));
+		option.to(PlanNode.withLocation(woPos));
+		return option;
+	}
+
+	/**
+	 * 设置缩放级别并提示路线距离和用时
+	 */
+	private void showRouteOnScreen(final int distance, final int secounds){
+		// The caller has already run zoomToSpan to fit the route on screen. The zoomTo(17)
+		// below then overrides that fit, so the map always ends at level 17.
+		float level = Float.parseFloat("17");
+		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(level); 
+		baiduMap.setMapStatus(update);
+		// Integer division truncates, so a distance of 2500 is logged as 2.
+		Log.i("距离", "路线距离："+distance/1000+"公里");
+		// The toasts are posted through runOnUiThread, so they show on the UI thread
+		// whichever thread delivers the callback.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				UIUtils.showToast("路线距离："+DistanceFormarter.formaterDistanceSize(distance)+"用时："+DistanceFormarter.timeFormeter(secounds));
+				Toast.makeText(getApplicationContext(), "\"路线距离：\"\n"+DistanceFormarter.formaterDistanceSize(distance)+"用时："+DistanceFormarter.timeFormeter(secounds), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 公交和步行都没有线路时的提示
+	 */
+	private void showNoRouteFound(){
+		Toast.makeText(getApplicationContext(), "没有搜索到工具线路", Toast.LENGTH_SHORT).show();
+		UIUtils.showToast("没有搜索到工具线路");
+	}
+
 }
